The email-code step of password recovery lets the user tap Next with an empty code field, which sends a pointless verification request. The keyboard's done/enter key does nothing, so the user has to close the keyboard and find the button. On success, the code passed to the set-password step is re-read from the input, so an edit made while verification was running gets forwarded instead of the code that was checked. Next should only be usable when a code has been typed, the keyboard action should submit like Next, and the verified code must be the one passed on.

Today `initView` registers the fragment as the click listener on the view with id `ky_button_next` without keeping a reference to it. That button is enabled from the moment the view is built. In `onClick`, the Next branch only checks `ClickGuard.isFastClick()` and then calls `presenter.checkEmailCode(3, codeInput.getText().toString().trim(), username, authToken)`. Nothing stops an empty or whitespace-only string from reaching the presenter. A user who taps Next before typing anything gets a round trip that can only fail, and it probably surfaces as whatever generic error the presenter reports.

The second gap is in `onStepResult`. When step 6 arrives, the fragment builds `FindPwdSetFragment` with `codeInput.getText().toString().trim()`. The comment above that line already admits this reads the field again rather than using the value that was tapped. Verification is asynchronous, so the user can still type between the tap and the callback. Say they submit "482913" and then, while the request is in flight, delete the last digit. The presenter verified "482913", but the set-password step receives "48291". The next screen then presents a code the server never accepted, and that request will probably be rejected with no clear reason.

The third gap is ergonomic. The code input has no editor-action handling, so the keyboard's done key just closes the keyboard or does nothing. On a one-field screen, submitting from the keyboard is the natural action.

I want three things. First, Next is enabled exactly when the trimmed input is non-empty. Second, the keyboard action submits the same way Next does. Third, the code sent for verification is remembered and forwarded on step 6. All three belong to this fragment's own job of collecting one code and handing it on, so they fit together as one change.

For the remembered code I add a `submittedCode` field with a default of "". Both entry points go through a single private `submitCode()`. It trims the input, returns early if the result is empty, stores the value in `submittedCode`, and calls `checkEmailCode` with that same string. Step 6 then passes `submittedCode` to `FindPwdSetFragment.newInstance`, and the stale comment is replaced with one that describes the new behaviour. I considered capturing the code inside `onStepResult` by some other means, or disabling the input while verification runs. Disabling needs a reliable failure callback to re-enable it, and I cannot count on one in `FindPwdCallback`. Remembering the submitted value needs no such callback and stays correct even if the user keeps editing.

For enabling Next I keep a reference to the button as a `View` field, `nextButton`. I attach a `TextWatcher` to `codeInput` whose `afterTextChanged` calls `updateNextButtonState()`, and I call that method once at the end of `initView` so the initial state is right. A disabled view does not deliver clicks, so the Next branch of `onClick` is no longer reached with an empty field. `submitCode()` still checks for emptiness anyway, because the keyboard path does not go through the button's enabled state. I also lower the button's alpha when it is disabled so the state is visible. If the layout already has a disabled-state selector, the alpha adds to it rather than replacing it. The method returns early if either view is still null, in case the watcher ever fires before both are assigned.

For the keyboard I set a `TextView.OnEditorActionListener` on `codeInput`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how an input without an explicit IME option probably reports it. Those events pass through `ClickGuard.isFastClick()` just like the button, so a repeated key press cannot fire two verifications. The listener returns true when it handles the action, which keeps the default behaviour from also running, and false otherwise. That needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.text.TextWatcher` and `android.text.Editable` as new imports, all in the Android platform the file already builds on.

The send-code path, `presenter.sendEmailCode(username, authToken, isFindPwd)`, stays as it is, and so does the countdown. Both callers build the fragment through `newInstance` with the same five arguments as before: one passes `true` for `isFindPwd`, the other passes an empty username and `false`. Neither needs to change. The Bundle keys, the step numbers 3 and 2 passed to the presenter and to `FindPwdSetFragment`, and the request parameters are untouched. Only the value of the code argument on step 6 changes, and that is the point.

One edge case is step 6 arriving when `submittedCode` is still "". That could only happen if the presenter reported success without this fragment having asked for a check. Since step 6 follows `checkEmailCode`, that should not occur. If it did, forwarding "" is no worse than forwarding an unchecked field value. Another edge case is a user who types spaces only. The trimmed input is empty, so Next stays disabled and the keyboard action does nothing. Leading or trailing spaces around a real code are trimmed before being sent and stored, exactly as the current trim does.

Two examples. With an empty field, the present code lets Next call `checkEmailCode(3, "", username, authToken)`. The new code leaves Next disabled and sends nothing. With "482913" submitted and the field changed to "48291" before success arrives, the present code forwards "48291", while the new code forwards "482913".

The doc comment on `initView` gains a sentence saying that Next starts disabled and follows the input, since that is now part of what the method sets up.

A test should pin down several things. Next is disabled right after `initView` with empty arguments. It becomes enabled after typing "1" and disabled again after clearing or typing only spaces. An IME done action with "123456" triggers exactly one `checkEmailCode` with "123456". After that submission, changing the field and delivering `onStepResult(6)` still passes "123456" to `FindPwdSetFragment.newInstance`.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
     View rootView;
     private TextView sendButton;
     private EditText codeInput;
+    private View nextButton;
+    /** The trimmed code last sent for verification; this is what the set-password step receives. */
+    private String submittedCode = "";
     private String authToken;
     private String username;
     private boolean isFindPwd;
@@ -45,6 +52,8 @@
     /**
      * Must run after fillViewHolder has created rootView. If arguments are missing, the strings
      * keep their empty defaults. A null stored under a key also reads back as "".
+     * Next starts disabled and is enabled only while the code input holds non-blank text; the
+     * keyboard's done/enter action submits the code the same way Next does.
      */
     public void initView() {
         presenter = new FindPwdPresenter(this);
@@ -55,12 +64,43 @@
             email = getArguments().getString("email", "");
             isFindPwd = getArguments().getBoolean("isFindPwd", false);
         }
-        rootView.findViewById(ResourceUtils.getIdId("ky_button_next")).setOnClickListener(this);
+        nextButton = rootView.findViewById(ResourceUtils.getIdId("ky_button_next"));
+        nextButton.setOnClickListener(this);
         TextView texEmail = (TextView) rootView.findViewById(ResourceUtils.getIdId("ky_text_bind_email"));
         sendButton = (TextView) rootView.findViewById(ResourceUtils.getIdId("ky_button_send_code"));
         codeInput = (EditText) rootView.findViewById(ResourceUtils.getIdId("ky_edit_code_input"));
         texEmail.setText(email);
         sendButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    if (!ClickGuard.isFastClick()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -68,13 +108,39 @@
         int viewId = v.getId();
         if (viewId == ResourceUtils.getIdId("ky_button_next")) {
             if (!ClickGuard.isFastClick()) {
-                presenter.checkEmailCode(3, codeInput.getText().toString().trim(), username, authToken);
+                submitCode();
             }
         } else if (viewId == ResourceUtils.getIdId("ky_button_send_code")) {
             if (!ClickGuard.isFastClick()) {
                 presenter.sendEmailCode(username, authToken, isFindPwd);
             }
         }
+    }
+
+    /**
+     * Sends the typed code for verification and remembers it, so the set-password step receives
+     * exactly the code that was checked. A blank input is never sent.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            updateNextButtonState();
+            return;
+        }
+        submittedCode = code;
+        presenter.checkEmailCode(3, code, username, authToken);
+    }
+
+    /**
+     * Next is only usable while the code input holds something other than whitespace.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || codeInput == null) {
+            return;
+        }
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(hasCode);
+        nextButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
@@ -130,9 +196,9 @@
             startCountdown();
             showToast(ResourceUtils.getStringId("ky_get_code_success"));
         } else if (step == 6) {
-            // The code is read from the input again here, not when Next was tapped. An edit made
-            // in between is the value forwarded.
-            start(FindPwdSetFragment.newInstance(mSupportDialog, 2, username, authToken, codeInput.getText().toString().trim(), isFindPwd));
+            // Forward the code that was actually sent for verification, not whatever the input
+            // holds now; edits made while the check was running are ignored.
+            start(FindPwdSetFragment.newInstance(mSupportDialog, 2, username, authToken, submittedCode, isFindPwd));
         }
     }
 }
